The hair type string is cleaned up differently depending on how the packet was built. The constructor trims it, but a value set directly on the public field, or decoded on the server, keeps its surrounding whitespace. So "  dye " reaches the base hair setup unchanged instead of as "dye". The server should apply the same type normalisation however the message arrived.

The five-argument constructor normalises `baseHairType` in one expression. Null or blank becomes "base", and anything else is stored trimmed. The decode path only does half of this. `fromBytes` reads the optional type string and replaces it with "base" when it is null or blank, but it never trims a non-blank value. On the encode side, `toBytes` writes whatever is in the field, falling back to "base" only for null. The field is public and the class has a no-argument constructor, so any sender that assigns the field directly, or any client that encodes its own string, delivers an untrimmed type. `apply` then passes `msg.baseHairType` to `HexNpcHairData.applyBaseHairSetup` as it is. The server's result depends on how the sender built the packet, not on what the type means.

Take a type of "  dye " set on the field. Today `toBytes` writes "  dye ", and `fromBytes` reads it back as "  dye ". Because `trim()` is non-empty, the blank check leaves it alone, and the base hair setup receives "  dye ". The same value passed through the constructor arrives as "dye". A type of "   " becomes "base" either way, so only non-blank padded values are affected.

I want one rule in one place. I will add a small private static helper that turns null or blank into "base" and otherwise returns the trimmed string. The constructor, `fromBytes` and `toBytes` will all use it. I could instead copy the trim into `fromBytes` next to the existing blank check. That leaves the same compound condition written twice, and the two copies can drift apart. The decode path matters most because it is the one the server actually runs on received data. Normalising in `toBytes` as well keeps what goes on the wire equal to what the constructor would have stored. The wire layout does not change: it is still one UTF-8 string after `baseHairCode`, read only if bytes remain.

Edge cases need care. A buffer that ends after `baseHairCode` skips the read and leaves the field at its "base" default. The helper returns that unchanged, so the comment about short buffers stays true. Null still maps to "base" on both encode and decode. `baseHairCode` is deliberately not trimmed by the constructor, so I leave it alone. Existing callers use the three- and four-argument constructors, which default the type to "base", so they see no difference. I am moving the constructor's comment about trimming onto the helper, because the helper now carries that rule.

A test should round-trip a packet whose `baseHairType` field is assigned "  dye " after construction, then check that decoding yields "dye". It should also check that "   " and null both decode to "base". Finally, it should check that a buffer written without the trailing type still decodes with "base" and does not throw.

@@ -48,9 +48,18 @@
         this.clear = clear;
         this.profile = profile == null ? new NBTTagCompound() : profile;
         this.baseHairCode = baseHairCode == null ? "" : baseHairCode;
-        // A blank or null type becomes "base". Otherwise it is stored trimmed, so "  dye " becomes
-        // "dye".
-        this.baseHairType = (baseHairType == null || baseHairType.trim().length() == 0) ? "base" : baseHairType.trim();
+        this.baseHairType = normalizeType(baseHairType);
+    }
+
+    /**
+     * A blank or null type becomes "base". Otherwise it is returned trimmed, so "  dye " becomes
+     * "dye". The constructor, toBytes and fromBytes all go through here, so every path yields the
+     * same value.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) return "base";
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? "base" : trimmed;
     }
 
     @Override
@@ -64,7 +73,7 @@
         // The type string is optional on the wire. It is read only if bytes remain, so a buffer
         // ending after baseHairCode still decodes with type "base".
         if (buf.isReadable()) baseHairType = ByteBufUtils.readUTF8String(buf);
-        if (baseHairType == null || baseHairType.trim().length() == 0) baseHairType = "base";
+        baseHairType = normalizeType(baseHairType);
     }
 
     @Override
@@ -73,7 +82,7 @@
         buf.writeBoolean(clear);
         ByteBufUtils.writeTag(buf, profile == null ? new NBTTagCompound() : profile);
         ByteBufUtils.writeUTF8String(buf, baseHairCode == null ? "" : baseHairCode);
-        ByteBufUtils.writeUTF8String(buf, baseHairType == null ? "base" : baseHairType);
+        ByteBufUtils.writeUTF8String(buf, normalizeType(baseHairType));
     }
 
     public static class Handler implements IMessageHandler<PacketHexNpcHairApply, IMessage> {
